Asking the activity for the root screen that is already showing tears it down and builds a fresh copy. Tapping the current bottom-navigation tab again is the obvious way to trigger this, and it throws away whatever the user had on that screen. Part of the cause is that root fragments are committed without their tag, even though every caller passes one, so the activity cannot tell what is on screen. Root screens should keep their tag, and a request for the root that is already displayed should leave it alone. Requests for a different root, and pushed screens, should behave as they do now.

Today showFragment has two branches. When addToBackstack is true, it replaces the contents of R.id.fragment_container with the given fragment under the given tag and adds an unnamed back stack entry. When addToBackstack is false, it replaces the container contents with null as the tag and commits. The Javadoc and the comment in onCreate both say this outright: the tag is applied only in the back stack branch. So every root fragment sits in the container untagged, whatever the caller passed.

The callers of the root branch all pass meaningful tags. The navigation listener calls showFragment with a TimerSetupFragment and "timer_setup_fragment", a WorkoutPlanFragment and "workout_plan_fragment", and a WeightLogFragment and "weight_log_fragment". onCreate does the same for the first screen. Every one of those tags is discarded.

The visible consequence is in reselection. The bottom navigation view has only a selected listener. Without a reselected listener, it probably calls the selected listener again when the current item is tapped. Each such call builds a new fragment and replaces the one on screen. That destroys the current root's view and state and creates an identical screen in its place, so any scroll position, half-typed input or running display is lost. Nothing in showFragment can notice, because the fragment on screen has no tag to compare with.

What I want is narrow. A root request, meaning addToBackstack is false, whose tag matches the root that is already displayed should commit nothing. The fragment passed in is simply never attached. Any other request must behave exactly as now: a different root tag, a null tag, or a push onto the back stack.

To make that possible, the root branch has to keep the tag, so the else branch passes tag to replace instead of null. The check itself belongs at the top of showFragment, before a transaction is begun, so a skipped request leaves no half-built transaction behind.

I am putting the comparison in two small public methods next to showFragment. One returns the tag of the fragment currently found by findFragmentById(R.id.fragment_container), or null when there is none. The other answers whether a given tag is the root on screen.

isRootShowing returns false for a null tag, so untagged requests always go through as before. It also returns false when getBackStackEntryCount is not zero. In that state the fragment in the container is a pushed screen, not the root, and a pushed screen that happens to share a tag with a requested root must not swallow the request. In practice the bottom navigation is hidden whenever the back stack is non-empty, so root requests from it only arrive with an empty stack. The guard keeps the meaning of "root" honest for any other caller.

I considered two other approaches. One is to set a no-op reselected listener on bottomNavigation in onCreate. That covers only taps on the navigation bar and leaves showFragment willing to rebuild the current root for any other caller. The other is to keep a field with the last root tag requested. But that field would have to be saved and restored across recreation, and it could drift from what the fragment manager actually holds. The fragment manager already restores fragments with their tags after recreation, which is exactly why onCreate only adds TimerSetupFragment when savedInstanceState is null. Asking it directly gives the right answer after a rotation with no extra state.

Take an example under the present lines. The back stack is empty and the untagged TimerSetupFragment is at the root. showFragment(new TimerSetupFragment(), false, false, "timer_setup_fragment") begins a transaction, replaces the container with the new instance under a null tag and commits, and the old instance is destroyed. Under the new lines, onCreate has put the first TimerSetupFragment in with the tag "timer_setup_fragment". The same call finds that tag on the fragment in the container while the stack count is 0 and returns before beginTransaction, so the original instance stays.

A second example: the root is tagged "timer_setup_fragment" and the call asks for a WorkoutPlanFragment with "workout_plan_fragment". The tags differ, so the replace runs as before, now under "workout_plan_fragment". A later request for "timer_setup_fragment" replaces it again.

There are a few edge cases. findFragmentById sees only executed transactions, so two root requests for the same tag fired before the first commit runs will both pass the check. The result is still a single root with that tag, and one instance is built for nothing. I am deliberately not calling executePendingTransactions inside showFragment to close that gap. It would make every call synchronous, and it cannot be called while the fragment manager is already executing transactions. The animate flag plays no part in the skip, since nothing is committed. The pop animations stay 0 and the back stack entries stay unnamed. Also, state saved before this change restores a root with no tag, so the first repeated request after such a restore still replaces it once; from then on the tag is present.

Three comments become false and need mending: the file header, the showFragment Javadoc that says the tag is applied only with the back stack, and the onCreate comment that says the tag is not applied to the first fragment. The else-branch comment gains a sentence on why the tag is now kept. The test updateBottomNavVisibility relies on does not change, because a skipped request changes neither the back stack nor the views it touches.

A test should pin down several cases, after executing pending transactions between steps. Showing the same root tag twice leaves the same fragment instance in the container. A different root tag replaces it, and the new fragment reports that tag. A null tag replaces every time. With one entry on the back stack, a root request whose tag equals the pushed fragment's tag is not skipped. It should also confirm that the fragment created in onCreate reports "timer_setup_fragment" as its tag.

@@ -3,7 +3,8 @@
  * creates their directories, installs the toolbar and bottom navigation, posts AdBannerSetup to
  * size the banner, and shows TimerSetupFragment on first launch. Fragments swap into
  * R.id.fragment_container through showFragment, the back stack count drives the up button and the
- * bottom navigation, and leaving from the root takes two back presses. onPause, onResume and
+ * bottom navigation, and leaving from the root takes two back presses. Asking showFragment for a
+ * root whose tag is already on screen leaves the current fragment in place. onPause, onResume and
  * onDestroy each call one method on the object reached through adView.k.i when it exists.
  */
 package com.ralrario.workouttimer;
@@ -109,8 +110,8 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
-            // Not added to the back stack, so it is the root; because of that branch in
-            // showFragment, the tag is not applied.
+            // Not added to the back stack, so it is the root. It carries the tag, so a later root
+            // request for "timer_setup_fragment" while it is showing leaves it in place.
             showFragment(
                     new TimerSetupFragment(),
                     false,
@@ -182,11 +183,21 @@
     }
 
     /**
-     * tag is applied only when addToBackstack is true, and every back stack entry is unnamed.
+     * tag is applied in both branches, and every back stack entry is unnamed.
      * Custom animations set only enter and exit, with 0 for the pop animations.
+     * <p>
+     * When addToBackstack is false, the back stack is empty and the fragment currently in the
+     * container already carries tag, nothing is committed: the root on screen is kept with its
+     * state and fragmentToPresent is never attached. A null tag never matches.
      */
     public void showFragment(Fragment fragmentToPresent, boolean addToBackstack, boolean animate, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Requesting the root that is already shown (e.g. tapping the current tab again) would
+        // otherwise destroy it and build an identical one, losing its view state.
+        if (!addToBackstack && isRootShowing(tag)) {
+            return;
+        }
 
         FragmentTransaction switchFragments = fragmentManager.beginTransaction();
 
@@ -211,10 +222,37 @@
             }
 
             // Without a back stack entry this replacement cannot be undone by back, so it becomes
-            // the new root.
-            switchFragments.replace(R.id.fragment_container, fragmentToPresent, null);
+            // the new root. The tag is kept on it so a later request for the same root can be
+            // recognised and skipped.
+            switchFragments.replace(R.id.fragment_container, fragmentToPresent, tag);
             switchFragments.commit();
         }
+    }
+
+    /**
+     * Returns the tag of the fragment currently in R.id.fragment_container, or null when the
+     * container is empty or its fragment has no tag. Only executed transactions count; one that
+     * is still pending is not seen yet.
+     */
+    public String getCurrentFragmentTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null ? current.getTag() : null;
+    }
+
+    /**
+     * True when the back stack is empty and the root fragment in the container carries tag.
+     * With entries on the back stack the container holds a pushed fragment, not the root, so
+     * this is false.
+     */
+    public boolean isRootShowing(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() != 0) {
+            return false;
+        }
+        return tag.equals(getCurrentFragmentTag());
     }
 
     @Override
